When a screen's own callback throws while handling an authentication response, the failure is reported as a network error. After a successful response the user is told the network failed. After a server error the callback is told twice, first with the server's code and then with 9999.

Each response should be reported once, for what it was. Code 9999 should be kept for responses that are missing or cannot be read, and an unreadable response should always reach that outcome, even if the underlying exception has no message. Exceptions from the screen's callback should surface unchanged instead of being swallowed.

The handler does two different jobs under one try block. It reads the response, which means parsing the JSON and looking at the return code, and it then tells the screen about the outcome through the adapter's listener. The single catch (Exception e) at the end covers both, and its only answer is showNetworkError(). So anything thrown by onCustomerSelected or error, which is screen code, is treated as if the response itself had been bad.

Take a response whose getReturnCode() is "0000", with a screen whose onCustomerSelected throws an IllegalStateException halfway through. Under the present lines the TID is already set on the customer and the selection has begun, then the catch hides the loading indicator and calls error("9999", ...) with the network message. The user sees a network failure for a request the server accepted. With reading and delivery separated, onCustomerSelected is called once, error is not called, and the IllegalStateException leaves resultData as it was thrown.

The server error branch is worse, because the same method is called twice. Suppose the return code is "1400" and the screen's error method throws on it. Today the listener receives error("1400", message), the exception lands in the catch, and the listener then receives error("9999", network message). If error opens a dialog, the second call can replace or stack on the first, and the real code is lost from the user's view. Afterwards the listener gets "1400" only, and the exception travels on to the caller.

The cure is to narrow the guarded part to what the catch is meant for. Parsing, reading the return code and working out the error message stay inside the try. The catch reports the network error and returns. Delivery happens after it, where no handler can turn a screen failure into a transport failure. The locals for the parsed data, the success flag and the message have to be declared before the try so that the delivery code can use them. Java's definite assignment rules accept this because the catch always returns.

I keep PushTokenStore.getErrorMessage inside the guarded part on purpose. A response may parse and still carry no return code, in which case the lookup is handed null. I have not checked how it treats that, and if it throws, the present result is a network error. That is a fair description of a response without a code, so I want it to stay that way. For the same reason I use a separate boolean for success and do not infer it from the message being null, since the lookup could conceivably return null.

I considered leaving the single try in place and setting a flag once the listener has been called, so the catch would skip the second report. That stops the duplicate but still swallows the screen's exception, leaving only a log line for a genuine programming error. Catching and logging screen failures separately has the same drawback. Letting them through also matches what already happens when error throws from inside showNetworkError(): that call sits in the catch block, where nothing in this method catches it again.

The consequence is that an exception the screen used to get away with now reaches whoever called resultData. The library builds this handler with a holder and a context and wraps it in a ForwardingResultHandler, so the exception passes through there first. That wrapper probably just passes the call along, but it should be checked for a catch of its own. Code that throws in onCustomerSelected will probably become a visible crash, which is the honest result and points at the right place.

There is a second hole in the same catch block. It passes e.getMessage() straight to Log.e, and the comment above it already admits that the message may be null. The platform's two-argument Log.e throws a NullPointerException when given a null message, and that would happen before showNetworkError() is reached, so an unreadable response would end with no report at all. Passing a fixed text together with the exception avoids this and gives the stack trace as well. The tag is unchanged, but the logged text is different.

The server error branch and showNetworkError() carry the same steps: cast the listener, hide the loading indicator if the activity is a BaseActivity, then call error if the adapter has a listener. As the server branch has to move out of the try anyway, I let both go through one method that takes the code and the message. The order stays as it is, with the indicator hidden before the listener hears anything. The network path still uses "9999" and the same string resource.

On the success path I deliberately leave one oddity alone. If the adapter has no listener, the success is dropped and the loading indicator stays up, as the existing comment says. That is a question of what the screen should show when nobody is listening, not of misreported failures, so the branch keeps its behaviour and its comment. The cast to FindTidCallback also stays, and a listener of another type still fails with a ClassCastException.

A test should use a listener that records its calls and can be told to throw. For a "0000" response with a throwing onCustomerSelected, it should see one selection, no error call and the same exception coming out. For another return code with a throwing error method, it should see exactly one error call carrying the server's code. Malformed JSON and the literal text null, which parses to a null object, should each give a single "9999". Ordinary success and server error with a well-behaved listener should give the same calls as today.

@@ -24,6 +24,7 @@
  *   - 성공: TID 세팅 후 콜백의 onCustomerReady 호출
  *   - 오류: 화면의 hideProgress 호출 후 콜백의 error 호출
  *   - 예외/빈 응답: 네트워크 오류 메시지로 error 호출
+ *   - 콜백에서 발생한 예외: 네트워크 오류로 바꾸지 않고 그대로 전달
  * ========================================================================= */
 public class FidoResultHandler implements HttpClientFactory.ResultCallback {
 
@@ -48,53 +49,60 @@
             return;
         }
 
+        // Only reading the response is guarded. An exception thrown by the screen's callback is not
+        // a transport failure, so the callback is called after the try block.
+        FidoResultData resultData;
+        boolean success;
+        String returnMessage = null;
         try {
             Gson gson = new Gson();
             // Any parse failure, or a null parse result that is then dereferenced, lands in the
             // catch block below and becomes a network error.
-            FidoResultData resultData = Primitives.wrap(FidoResultData.class).cast(gson.fromJson(result, FidoResultData.class));
-            if ("0000".equals(resultData.getReturnCode())) {
-                // 성공: TID 세팅 후 콜백 호출
-                FindTidCallback callback = (FindTidCallback) listener;
-                // When the adapter has no callback, success is dropped silently and the progress
-                // indicator is left showing.
-                if (callback.adapter.listener != null) {
-                    callback.customer.setTid(resultData.getExternalIdentifier());
-                    callback.adapter.listener.onCustomerSelected(callback.customer);
-                }
-            } else {
+            resultData = Primitives.wrap(FidoResultData.class).cast(gson.fromJson(result, FidoResultData.class));
+            success = "0000".equals(resultData.getReturnCode());
+            if (!success) {
                 // The server's return code is mapped to a message, with the given Korean text as
                 // the default.
-                String returnMessage = PushTokenStore.getErrorMessage(resultData.getReturnCode(), "인증서버에서 오류가 발생하였습니다.");
-                FindTidCallback callback = (FindTidCallback) listener;
-                Activity activity = callback.adapter.activity;
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-                // If the adapter callback is null, the error is dropped, as with success above.
-                if (callback.adapter.listener != null) {
-                    callback.adapter.listener.error(resultData.getReturnCode(), returnMessage);
-                }
+                returnMessage = PushTokenStore.getErrorMessage(resultData.getReturnCode(), "인증서버에서 오류가 발생하였습니다.");
             }
         } catch (Exception e) {
-            // Log.e is passed the exception message, which may be null.
-            Log.e("IOnePassApiLib::", e.getMessage());
+            // The exception message may be null, which Log.e does not accept as its text.
+            Log.e("IOnePassApiLib::", "Failed to read the response", e);
             showNetworkError();
+            return;
+        }
+
+        if (success) {
+            // 성공: TID 세팅 후 콜백 호출
+            FindTidCallback callback = (FindTidCallback) listener;
+            // When the adapter has no callback, success is dropped silently and the progress
+            // indicator is left showing.
+            if (callback.adapter.listener != null) {
+                callback.customer.setTid(resultData.getExternalIdentifier());
+                callback.adapter.listener.onCustomerSelected(callback.customer);
+            }
+        } else {
+            deliverError(resultData.getReturnCode(), returnMessage);
         }
     }
 
     // 예외/빈 응답에 대한 공통 에러 처리
     private void showNetworkError() {
-        String returnMessage = context.getString(R.string.network_error_mgs_default);
+        // The code 9999 marks any transport or parse failure, as distinct from codes returned by
+        // the server.
+        deliverError("9999", context.getString(R.string.network_error_mgs_default));
+    }
+
+    // 오류: 화면의 로딩 표시를 숨긴 후 콜백의 error 호출
+    private void deliverError(String returnCode, String returnMessage) {
         FindTidCallback callback = (FindTidCallback) listener;
         Activity activity = callback.adapter.activity;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoading();
         }
-        // The code 9999 marks any transport or parse failure, as distinct from codes returned by
-        // the server.
+        // If the adapter callback is null, the error is dropped.
         if (callback.adapter.listener != null) {
-            callback.adapter.listener.error("9999", returnMessage);
+            callback.adapter.listener.error(returnCode, returnMessage);
         }
     }
 }
